Tapping the logo on the enterprise card always opens the full-screen image viewer, even for an enterprise that has no logo, so the user lands on a screen with no real picture to show. For such an enterprise, a tap on the logo area should open the enterprise detail screen, exactly as a tap on the card content does. Enterprises with a logo should behave as they do now.

The listener on imgLogo builds a URL with Config.formatUrl(item.logo) and starts BigImagerActivity with it. Nothing there asks whether item.logo holds anything, so a missing logo still leads to the viewer. What formatUrl returns for an empty value still has to be checked, but it is probably an empty string or a bare prefix, and neither can point to a picture of this enterprise. The user then has to go back and tap another part of the card to reach the details.

The content area already does the useful thing: it records the ydh_ment_index event and starts QyxqActivity with enterpriseId and the whole model as item_bean. I want the logo tap to do the same when there is no logo. Copying that intent into a second listener would let the two drift apart, for instance if another extra were needed later, so I move it into a private openDetail function that both listeners call. The event moves with it, which means a tap on an empty logo is now counted under ydh_ment_index as well. That seems right to me, because the user opens the same screen from the same card.

I considered attaching the logo listener only when a logo exists. A reused card would then keep the listener from its previous item unless I cleared it, and passing null to setOnClickListener still leaves the view clickable, so the tap could be swallowed without any effect. Setting one listener on every call and deciding inside it avoids both problems. It also keeps the promise in the header comment that each setData call replaces the earlier listeners.

For the test of emptiness I use TextUtils.isEmpty, as the coordinate check does, so null and "" are treated alike. With item.logo equal to "", a tap today starts BigImagerActivity with url set to Config.formatUrl(""); afterwards it starts QyxqActivity with that item's enterpriseId and item_bean. With item.logo equal to "img/a.png", both the present and the new code start BigImagerActivity with Config.formatUrl("img/a.png"). A logo path that is set but fails to load still opens the viewer, since the card only knows the value in the model. I leave that case alone.

The signature of setData stays as it is, so the two screens whose bindings hold this card need no change. The header comment describes what a logo tap does, so it has to mention the new case. A test should bind an item with a null logo and one with an empty logo, tap imgLogo, and expect QyxqActivity with the right enterpriseId. It should also bind an item with a logo afterwards on the same card and expect BigImagerActivity, which pins down reuse. A tap on linContent should keep sending the same two extras.

@@ -3,8 +3,8 @@
  * setData must then be called to bind a QyxqModel and wire its clicks. setData loads the logo,
  * rating and a clipped business scope. It opens QyxqActivity when the content area is tapped,
  * shows the map button only when coordinates exist, and opens BigImagerActivity when the logo is
- * tapped. Each call to setData replaces the earlier listeners, so a reused card always acts on its
- * latest item.
+ * tapped. For an item without a logo, that tap opens QyxqActivity instead. Each call to setData
+ * replaces the earlier listeners, so a reused card always acts on its latest item.
  */
 package com.hh.admin.ui.stq_address
 
@@ -65,13 +65,7 @@
             item.companySale
         )
         mBinding.linContent.setOnClickListener {
-            UMUtils.onEventObject(context, "ydh_ment_index")
-            context.startActivity(Intent(context, QyxqActivity::class.java).apply {
-                putExtra("enterpriseId", item.enterpriseId)
-                // The whole model goes along as a Serializable extra next to its id, so the detail
-                // screen receives the card's data as well as the key.
-                putExtra("item_bean", item as Serializable)
-            })
+            openDetail(item)
         }
         // TextUtils.isEmpty treats null and "" alike, so one missing coordinate hides the button;
         // for example latitude "31.2" with longitude null gives gone.
@@ -84,6 +78,11 @@
             DialogUtils.showMapChoose(context, activity.supportFragmentManager, item.longitude, item.latitude,item.address)
         }
         mBinding.imgLogo.setOnClickListener {
+            // Without a logo there is no picture to enlarge, so the tap acts like one on the content.
+            if (TextUtils.isEmpty(item.logo)) {
+                openDetail(item)
+                return@setOnClickListener
+            }
             val url = Config.formatUrl(item.logo)
             activity.startActivity(Intent(activity, BigImagerActivity::class.java).apply {
                 putExtra("url", url)
@@ -91,4 +90,14 @@
         }
     }
 
+    private fun openDetail(item: QyxqModel) {
+        UMUtils.onEventObject(context, "ydh_ment_index")
+        context.startActivity(Intent(context, QyxqActivity::class.java).apply {
+            putExtra("enterpriseId", item.enterpriseId)
+            // The whole model goes along as a Serializable extra next to its id, so the detail
+            // screen receives the card's data as well as the key.
+            putExtra("item_bean", item as Serializable)
+        })
+    }
+
 }
